The simulated device keeps every activity below the top one resumed. When the app opens a second screen, the first never pauses or stops. When that second screen finishes, the first never restarts or resumes, so code that refreshes in onResume or onStart is never exercised on the way back.

The lifecycle is also broken after Home. An activity that Home already stopped gets paused and stopped again when it is cleared or finishes. An activity that comes up from a notification while the app is away gets a second resume on the next reopen.

Only the top activity should be resumed, as on Android, and every lifecycle call should happen exactly once.

Today the device tracks only the order of its activity controllers. start() builds a new controller with setup() and puts it on top of the list, and nothing happens to the controller that was on top before. So with A then B on the list, both activities sit in the resumed state. When B finishes, followActivities() destroys B with pause().stop().destroy(). A never sees a callback at all, because it never left the resumed state. An app that reloads a list in onResume after an edit screen closes therefore shows stale data under this device, and a test built on it cannot catch a missing refresh.

The other lifecycle paths have the same cause: nothing records which activities are stopped. home() calls pause().stop() on the top controller. reopen() calls restart().resume() on whatever is on top at that moment. taskFlags() and followActivities() always destroy with pause().stop().destroy().

Take home() on B, then a notification that starts a new C. The notification works through tapNotification() and followActivities(). C is built with setup() and is resumed, but _away stays true. A later reopen() then calls restart().resume() on the already resumed C. Take instead a CLEAR_TOP intent after home(). It destroys the stopped B with pause().stop().destroy(), so B's onPause and onStop run a second time.

I want a single source of truth for which controllers are stopped. I add a set of controllers, _stopped, next to _activities. A controller is added when its activity stops, either because it was covered or because home() sent the app away. It is removed when the activity restarts or is destroyed. ActivityController does not define equality of its own, so a HashSet works by identity, which is what I need. Set and HashSet are new imports from java.util.

Robolectric has a lifecycle monitor that could report each activity's stage, but it lives in a library this file does not import. The file already keeps its own bookkeeping in _activities and _away, so a set in the same style fits better.

In start(), once the class is loaded, I look at the controller on top. If it is running, I pause it before the new activity is set up and stop it afterwards, then add it to _stopped. This is close to Android's order, where the old activity pauses, the new one comes up, and then the old one stops. A controller that is already stopped, which after home() is the top one, is left alone. start() also clears _away once a new activity is on top. A new screen brought up from the background, such as one from a notification, puts the app in the foreground, so a later reopen() must not restart it.

Destroying now goes through one helper, close(). It pauses and stops only a controller that is not in _stopped, and it removes the controller from the set, before destroy(). taskFlags() uses it for the activities above the target and for the target itself under CLEAR_TOP without SINGLE_TOP. followActivities() uses it for finishing activities.

After its loop, followActivities() checks the new top. If the app is not away and that controller is in _stopped, it calls restart().resume() and drops the controller from the set. That is the return path: B finishes, B is closed, and A restarts and resumes. The loop runs from the top down and only removes entries, so checking the top once after the loop is enough.

The SINGLE_TOP branch of taskFlags() needs care. If the target was covered, or is the top after home(), it is in _stopped. I restart it, hand it the intent, and then resume it, because Android delivers onNewIntent between onStart and onResume. A target that is already resumed on top just gets newIntent, as today. The old branch called reopen() when away. That ran a second pass(300) inside the pass that was delivering the intent, and resumed a top that had just received the intent without restarting it in order. Now the branch only clears _away. The enclosing pass keeps running the looper, so the clock no longer advances an extra 300 ms inside another pass.

home() now pauses and stops the top only when _stopped.add() reports it was not stopped yet, so a second Home is harmless. reopen() clears _away and restarts and resumes the top only if it is stopped. Both still index the last entry directly, so calling them with no started activity still throws as before. rotate() is unchanged. Robolectric's recreate() brings the new instance back to the stage the old one was in, so a stopped controller remains correctly marked.

Here are two examples. With A on top, a tap that starts B gives today: A resumed, B resumed. B then calls finish(), and after the pass B is destroyed while A has had no callbacks. With the new lines, A gets onPause, B runs create to resume, and A gets onStop. After finish(), B gets pause, stop and destroy, and A gets onRestart, onStart and onResume.

With A and B and home() pressed, B is stopped, and a notification then starts C with no flags. Today C is built on top and _away stays true, so a later reopen() double-resumes C. Now B stays as it is since it is already stopped, C is set up, _away becomes false, and reopen() finds nothing to restart.

There are edge cases. An activity that starts another and finishes itself in the same step is covered first when the intent is followed, then destroyed by close() without a second pause. An activity that finishes while the app is away leaves the one below stopped, and reopen() later resumes it. The header comment, the field comment on _stopped and the comment on _away all describe the new rules, and the old taskFlags() comment about reopening is replaced.

A test should pin this down with an app that has two activities counting their lifecycle callbacks. Starting the second should pause and stop the first exactly once. Finishing the second should restart and resume the first exactly once. home() followed by a CLEAR_TOP intent should give one onPause and one onStop in total for the cleared activity. A notification that starts a new activity after home(), followed by reopen(), should leave that activity with a single onResume.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric as a user and the platform would, through one Device made per
  * run. The device keeps its own list of activity controllers in start order, top last. start()
  * adds to this list and taskFlags() and followActivities() take from it. home(), rotate() and
- * reopen() act on its last entry, so they need a started activity. Every user action finds its
+ * reopen() act on its last entry, so they need a started activity. As on Android, only the top
+ * activity is resumed: one covered by a newer activity is paused and stopped, and it restarts and
+ * resumes when it is on top again. Every user action finds its
  * view among the shown windows, acts on it, and then calls pass(): this runs the main looper in 50
  * ms steps, and after each step it starts the intents the app sent and destroys activities that
  * are finishing. Intents that no activity of the app takes go into external instead.
@@ -60,8 +62,10 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +86,12 @@
 	 * activity, which after rotate() is the new instance.
 	 */
 	private final List<ActivityController<? extends Activity>> _activities = new ArrayList<>();
+	/**
+	 * The controllers in _activities whose activity is stopped: covered by a newer one, or on top
+	 * after home(). Kept so that no activity is paused or stopped twice, and so that the one that
+	 * comes back on top is restarted and resumed.
+	 */
+	private final Set<ActivityController<? extends Activity>> _stopped = new HashSet<>();
 	/** Intents that no activity of the app takes (a call, a browser, the home screen). */
 	public final List<Intent> external = new ArrayList<>();
 
@@ -189,12 +199,26 @@
 		try {
 			// The class named by the component is loaded and assumed to be an Activity.
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(c.getClassName());
+			// The activity now on top is covered: as on Android it pauses before the new one comes
+			// up and stops once that one shows. One that is stopped already (after home()) stays
+			// as it is.
+			ActivityController<? extends Activity> below = _activities.isEmpty() ? null : _activities.get(_activities.size() - 1);
+			boolean running = below != null && !_stopped.contains(below);
+			if (running)
+				below.pause();
 			// setup() takes the new activity through create, start, post-create, resume and
 			// visible, and it goes on top of the list.
 			_activities.add(Robolectric.buildActivity(cls, i).setup());
+			if (running) {
+				below.stop();
+				_stopped.add(below);
+			}
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+		// A new activity shown after home(), from a notification for example, brings the app back
+		// to the foreground.
+		_away = false;
 		return activity();
 	}
 
@@ -216,16 +240,23 @@
 		if (k < 0 || !clearTop && (!singleTop || k != _activities.size() - 1))
 			return false;
 		while (_activities.size() > k + 1)
-			_activities.remove(_activities.size() - 1).pause().stop().destroy();
+			close(_activities.remove(_activities.size() - 1));
 		if (!singleTop) {
-			_activities.remove(k).pause().stop().destroy();
+			close(_activities.remove(k));
 			return false;
 		}
-		_activities.get(k).newIntent(i);
+		ActivityController<? extends Activity> target = _activities.get(k);
+		// An activity that was covered, or sent away with home(), starts again first and resumes
+		// after the intent, as Android delivers onNewIntent between onStart and onResume.
+		boolean stopped = _stopped.remove(target);
+		if (stopped)
+			target.restart();
+		target.newIntent(i);
+		if (stopped)
+			target.resume();
 		// An intent that reaches a running activity after home() also brings the app back to the
-		// foreground.
-		if (_away)
-			reopen();
+		// foreground; the pass that delivered it goes on running the looper.
+		_away = false;
 		return true;
 	}
 
@@ -291,9 +322,23 @@
 			ActivityController<? extends Activity> c = _activities.get(k);
 			if (c.get().isFinishing()) {
 				_activities.remove(k);
-				c.pause().stop().destroy();
+				close(c);
 			}
 		}
+		// The activity that is on top again after the ones above it finished comes back into
+		// view, unless the app is away.
+		if (!_away && !_activities.isEmpty()) {
+			ActivityController<? extends Activity> top = _activities.get(_activities.size() - 1);
+			if (_stopped.remove(top))
+				top.restart().resume();
+		}
+	}
+
+	/** Destroys the activity, pausing and stopping it first only when it still runs. */
+	private void close(ActivityController<? extends Activity> c) {
+		if (!_stopped.remove(c))
+			c.pause().stop();
+		c.destroy();
 	}
 
 	// ------------------------------------------------------------------------------------------
@@ -436,15 +481,19 @@
 	}
 
 	/**
-	 * Set by home() and cleared by reopen(); taskFlags() reads it to bring the app back when a
-	 * running activity takes a new intent after Home.
+	 * Set by home(); cleared by reopen(), by a new activity that comes up and by a running one that
+	 * takes a new intent. While it is set, followActivities() leaves a stopped top activity
+	 * stopped.
 	 */
 	private boolean _away;
 
 	/** The Home key: the app goes to the background, its top activity pauses and stops. */
 	public void home() {
-		// Only the top activity is paused and stopped, and it stays in the list.
-		_activities.get(_activities.size() - 1).pause().stop();
+		// Only the top activity is paused and stopped, and it stays in the list; the ones below it
+		// stopped already when they were covered, and a second Home changes nothing.
+		ActivityController<? extends Activity> top = _activities.get(_activities.size() - 1);
+		if (_stopped.add(top))
+			top.pause().stop();
 		_away = true;
 		pass(300);
 	}
@@ -459,8 +508,11 @@
 	/** Back to the app from the recent apps: its top activity starts and resumes again. */
 	public void reopen() {
 		_away = false;
-		// restart() and resume() reverse what home() did to the same activity.
-		_activities.get(_activities.size() - 1).restart().resume();
+		// restart() and resume() reverse what home() did to the same activity; a top activity
+		// that runs already, such as one started from a notification, is left as it is.
+		ActivityController<? extends Activity> top = _activities.get(_activities.size() - 1);
+		if (_stopped.remove(top))
+			top.restart().resume();
 		pass(300);
 	}
 
